Sorting the app drawer by install time, newest or oldest first, crashes the rebuild as soon as the model's extra items hold anything that is not a shortcut, because every item is cast to a shortcut to read its install time. The install-time sort should accept such items. They should go after all shortcuts and keep their existing order among themselves. The drawer should then rebuild normally whatever mix of items the model holds.

When the apps sort style is 1 or 2, populateApps sorts its copy of the extra items with an anonymous Comparator. That comparator casts both arguments to ShortcutInfo and compares their installTime with Long.compare. Style 2 keeps that result and style 1 negates it. The comment inside the comparator already admits the weak spot: every extra item must be a ShortcutInfo, or the cast throws. The list is declared as a list of Object, so the model may well carry other kinds of entries. The first time the sort compares one of them, a ClassCastException escapes populateApps and the drawer is not rebuilt. Under the default ordering nothing is cast, so only the two install-time styles are fragile.

I want the install-time styles to work with any mix of items. A non-shortcut has no install time, so I need a fixed place for it. Putting all such items after the shortcuts keeps the newest or oldest apps at the top, which is the point of these styles. Collections.sort is stable, so items that compare equal keep the model's relative order. If every non-shortcut compares equal to every other non-shortcut, they stay in the order the model gave them. I considered filtering non-shortcuts out before sorting and appending them afterwards. That needs two more lists and duplicates what a stable sort already provides. Catching the exception would only hide the problem and leave the list unsorted.

I move the comparison into a package-private static method, compareByInstallTime(a, b, oldestFirst). The anonymous comparator then reduces to one call, with oldestFirst worked out once from sortStyle == 2. The static method does not depend on the page or the launcher, so a unit test can call it directly without building a view. When either argument is not a ShortcutInfo, it returns Boolean.compare(bIsShortcut, aIsShortcut). For a shortcut against a non-shortcut that gives -1, so the shortcut comes first. The reverse order gives 1, and two non-shortcuts give 0. When both are shortcuts, the existing Long.compare on installTime decides, negated unless oldestFirst is set. The old example in the comment moves into the method's doc comment and stays accurate. The branch for styles other than 1 and 2 is untouched, and so is the ordering of folders before items.

Take extra items in model order as shortcut A with install time 100, a non-shortcut X, and shortcut B with install time 200. Under style 1 today, the sort reaches X, the cast fails, and the exception leaves the drawer unbuilt. With the new comparator, style 1 yields B, A, X and style 2 yields A, B, X. A list made only of shortcuts sorts exactly as it does now. Two shortcuts with equal install times give 0 either way and keep their model order.

A test should pin down four things. Shortcuts sort newest first with oldestFirst false and oldest first with it true. A shortcut sorts before a non-shortcut from either side. Two non-shortcuts compare as 0. Sorting a mixed list leaves the non-shortcuts at the end in their original relative order.

@@ -103,13 +103,10 @@
             // order, by label.
             final int sortStyle = LauncherPreferences.getAppsSortStyle(launcher);
             if (sortStyle == 1 || sortStyle == 2) {
+                final boolean oldestFirst = sortStyle == 2;
                 Collections.sort(infos, new Comparator<Object>() {
                     public int compare(Object a, Object b) {
-                        // Every extra item must be a ShortcutInfo, or the cast throws. Example:
-                        // install times 100 and 200 give -1. Style 2 keeps -1 and puts 100 first;
-                        // style 1 negates it to 1 and puts 200 first.
-                        int older = Long.compare(((ShortcutInfo) a).installTime, ((ShortcutInfo) b).installTime);
-                        return sortStyle == 2 ? older : -older;
+                        return compareByInstallTime(a, b, oldestFirst);
                     }
                 });
             }
@@ -144,6 +141,23 @@
         return grid;
     }
 
+    /**
+     * Orders two drawer items by install time. Items that are not a ShortcutInfo have no install
+     * time, so they go after every shortcut and, since the sort is stable, keep the model's order
+     * among themselves. Example: install times 100 and 200 give -1 when oldestFirst is set, which
+     * puts 100 first, and 1 otherwise, which puts 200 first.
+     */
+    static int compareByInstallTime(final Object a, final Object b, final boolean oldestFirst) {
+        final boolean aIsShortcut = a instanceof ShortcutInfo;
+        final boolean bIsShortcut = b instanceof ShortcutInfo;
+        if (!aIsShortcut || !bIsShortcut) {
+            // A shortcut sorts before a non-shortcut; two non-shortcuts compare equal.
+            return Boolean.compare(bIsShortcut, aIsShortcut);
+        }
+        final int older = Long.compare(((ShortcutInfo) a).installTime, ((ShortcutInfo) b).installTime);
+        return oldestFirst ? older : -older;
+    }
+
     @Override
     protected final void setChildrenDrawingCacheEnabled(final boolean enabled) {
         // Only the grid's current child views are affected; items created later by the adapter
